The charge picker offers a static start call that takes a request code, but calling it does nothing. It should open the picker, and a caller using that request code should learn whether a payment completed there, so it can refresh its own state.

Today start(Activity activity, int requestCode) has an empty body. Any page that calls it compiles, passes a request code, and then sees nothing: no picker opens and no result ever arrives. The signature already promises a launch for result, so the missing feature is the launch itself plus something meaningful to return. On the return side, onPayCompleted only reloads the pay info inside a try block and sets no result there, so even a picker opened with a request code would probably come back as cancelled after a successful payment, unless the base class sets a result, which still has to be checked.

I keep the signature as it is and make it build an Intent for MoneyPickActivity and call startActivityForResult with the given code. In onPayCompleted I call setResult(Activity.RESULT_OK) ahead of the try block, so a reload that throws cannot lose the outcome. I do not finish the page there: the current behaviour refreshes in place, and a user may want to charge again. I also leave onPayInfoChanged alone, since changed pay info does not mean that anyone has paid. MoneyActivityGroup refers to the class itself and not to start, so its nesting is unaffected.

Take start(activity, 7). Under the present lines nothing happens. Under the new ones the picker opens, and if the user pays and then leaves, the caller's onActivityResult receives 7 with RESULT_OK, which is -1. If the user leaves without paying, it receives 7 with the platform default RESULT_CANCELED, which is 0. A negative request code still opens the page but delivers no result, as the platform defines.

This launch carries no book id or pay number, so the first load probably runs with null for both; that the presenter accepts this needs checking, as does the manifest entry. The result is also not kept if the system recreates the page after a payment, which I accept here. A test should pin down the started intent and request code, RESULT_OK after onPayCompleted even when the reload throws, no finish at that point, and RESULT_CANCELED when only onPayInfoChanged fires.

@@ -509,6 +509,11 @@
 
                 @Override
                 public void onPayCompleted() {
+                    // Set before the reload, so a failing load cannot lose the outcome. The page
+                    // stays open, and whoever opened it for a result gets RESULT_OK once it
+                    // closes.
+                    setResult(Activity.RESULT_OK);
+
                     try {
                         getPresenter().loadPayInfo(getBookId(), getPayNum());
                     } catch (Throwable e) {
@@ -655,7 +660,15 @@
         AdapterCreator.checkExposure(gridView);
     }
 
+    /**
+     * Opens the picker for a result. The caller's onActivityResult gets requestCode back with
+     * RESULT_OK when a payment completed while the page was open, and RESULT_CANCELED when the
+     * user left without paying. No book id or pay number is passed on, so the page loads the pay
+     * info without them.
+     */
     public static void start(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MoneyPickActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
